Once an activity opts in to hiding the keyboard on touch, every press outside the focused text field that reaches our listeners closes it, even one on a "clear" button beside the field. Let an activity name views whose touches leave the keyboard open, so typing isn't interrupted. Existing callers must behave as before.

Today onActivityTouch decides on two facts only: some view has focus, and isOutsideEditText says the press is not on it. If both hold on ACTION_DOWN, it calls hideSoftInput. Nothing in that condition knows about controls that belong to the field without being part of it, and hideKeyboardOnTouch takes only the activity, so a screen has no way to say so. SelectCommunityActivity, for one, turns this on and also opens the keyboard for its search field, which is the kind of screen where an accessory button would matter.

I add a separate entry point, hideKeyboardOnTouchExcept, that takes the views to spare and stores them on the instance. The listeners call back into that instance and read the field at touch time, so assigning it right after construction is enough and the constructor keeps its signature. Taking the touch listener off the spared views would be shorter, but it would probably fail for a plain label or a row whose touches fall through to a parent, so I test the touch position instead. That repeats a little rectangle arithmetic, which I accept in order to leave isOutsideEditText alone.

Take a focused EditText at (40, 300), 200 by 50, and a clickable "clear" TextView at (300, 300), 60 by 50. A press at (320, 320) misses the field, so the present condition is true and the keyboard hides. With the TextView spared, its rectangle spans x 300 to 360 and y 300 to 350, the press falls inside, and the keyboard stays. A press at (320, 400) hides it either way. For hideKeyboardOnTouch the array is empty, the loop finds nothing and the result is the old one.

A spared view that is hidden may still hold its last size, so I also require isShown; otherwise a gone button would leave a dead area. The check is purely by bounds, so a view drawn over a spared one is spared too. Tests should pin the press inside and outside a spared view, the hidden spared view, several spared views, and the unchanged result when none are given. The file's header comment also needs a line about the exception.

@@ -4,6 +4,7 @@
  * touch listeners set on a container, which is the activity's content view when none is given, and
  * on chosen views inside it. Each listener calls onActivityTouch, which on a press hides the
  * keyboard when the focused view is not an EditText or the touch lies outside its screen bounds.
+ * Touches on the views given to hideKeyboardOnTouchExcept leave the keyboard open.
  * The static hide and show methods work on their own through InputMethodManager.
  */
 package com.pelbetra.huiaj.utils;
@@ -26,6 +27,17 @@
  * 软键盘：显示、隐藏，以及点击输入框外部时隐藏
  */
 public class KeyboardUtils {
+
+    private View[] keepOpenViews = new View[0];
+
+    /**
+     * 点击输入框外部时隐藏软键盘，但点击 keepOpenViews 时保持显示
+     */
+    public static void hideKeyboardOnTouchExcept(Activity activity, View... keepOpenViews) {
+        // The listeners read the field on each touch, so it can be set after construction.
+        KeyboardUtils utils = new KeyboardUtils(activity, null);
+        utils.keepOpenViews = keepOpenViews;
+    }
 
     public static void hideKeyboardOnTouch(Activity activity) {
         // Nothing keeps the instance; only the listeners its constructor sets matter. Children are
@@ -138,11 +150,23 @@
         // Only ACTION_DOWN is acted on, so each gesture is checked once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final View view = activity.getCurrentFocus();
-            if (view != null && isOutsideEditText(view, event)) {
+            if (view != null && isOutsideEditText(view, event) && !isOnKeepOpenView(event)) {
                 hideSoftInput(activity, view.getWindowToken());
             }
         }
         // Returning false leaves the event unconsumed, so scrolling and clicks still work.
+        return false;
+    }
+
+    private boolean isOnKeepOpenView(MotionEvent event) {
+        final Rect rect = new Rect();
+        final int[] location = new int[2];
+        for (View view : keepOpenViews) {
+            view.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            // A hidden view may keep its last size, so it must be shown to count.
+            if (view.isShown() && rect.contains((int) event.getRawX(), (int) event.getRawY())) return true;
+        }
         return false;
     }
 
